The player tests check downloading and sharing only for today, plus a download four days back that hits the limit. Nothing covers the edge that is still allowed: three days back, the oldest of the last four days, should save that day's clip rather than show the limit. Sharing after going back a day is not covered either, so a link or subject stuck on today would go unnoticed. Both cases need coverage. The press-back-and-wait, download and share sequences should each be written once so the tests stay consistent.

The class drives the daily summary card through a shared local web service. `playToday` opens the card and waits for today's two clips and a ready player. `watchToTheEnd` advances the main looper five seconds at a time until the download button shows. Each test then taps one button and checks the result.

There are two download tests. `downloadSavesTheDaysClipInMovies` covers today and expects exactly one file named `Highlights-` plus fourteen digits plus `.mp4`, whose bytes end with "Highlights Today". `downloadFourDaysBackSaysOnlyTheLastFourDaysCanBe` presses the previous day four times and expects the limited-days text formatted with 4. The only share test, `shareOffersTheDaysLinkInTheChooser`, covers today. It expects the subject "Highlights of <system name>, Today" and a link ending in `/0`.

The gap is the boundary. "Only the last four days" means today and one, two and three days back. Three days back is the oldest day that may still be downloaded, and no test presses back three times and downloads. Suppose the limit check used four days counting from one instead of from zero. The four-days test would still pass, and a user three days back would get the limit dialog instead of a file. A test at three days back pins down the allowed side of the limit, next to the forbidden side that already exists.

Sharing has a similar hole. The class comment says each button asks the stand-in for the day the card shows. For share, only day zero is checked. The trailing `/0` in the link is probably the day offset, since it is the only part of the link that is a fixed literal rather than a port or an id. A card that always shared today's link after going back would pass every current test. A share test one day back fixes the other point of that mapping.

The four-days test already shows that going back is more than a tap. After press d the list holds 2 × (d + 1) clips, and the loop waits both for that count and for the previous-day button to be clickable again, so that no press is dropped while a day loads. The new tests need the same sequence with one and three presses. Copying the loop twice more would leave three copies that could drift, for example if someone drops the clickable half of the wait in one copy. So I move the loop into a helper `goBack(card, days)`. It looks up the scrubber's `RecyclerView` itself, as the test does now, and keeps the count formula and both wait conditions. The four-days test then calls `goBack(card, 4)` and no longer needs its own `clips` local, because the loop was its only user.

The helper assumes it starts from today's two clips. The count after press d is 2 × (d + 1) only when no earlier day is loaded. Every caller calls it straight after `playToday`, which waits for exactly two clips, so that holds. I note the start state in the helper's comment rather than computing the base count from the adapter. A computed base would hide a `playToday` that ever returned with the wrong count.

The download sequence is the next shared piece: tap, wait for the completion string on screen, let requests finish, then expect one file in the public Movies directory with the patterned name. I put it in `downloadAndFindSaved(activity, card)`. It runs the same waits and the same two assertions, on count and name, and returns the file. Each test then checks the bytes itself, since that is where today and three days back differ. The today test keeps its `endsWith("Highlights Today")` check exactly as it stands, so no check is loosened. The assertions only move into a helper that still runs them on every call.

For three days back, the content check is that the saved bytes do not end with today's text. The stand-in probably serves a different clip text per day. Its text for today is "Highlights Today", and the download asks for the day the card shows. I do not know the exact text for three days back, so I assert the negative rather than invent a string. Together with the count of one and the name pattern, this shows that a file was saved, which the limit path never does, and that it is not today's clip.

The share sequence gets the same treatment in `shareAndFindIntent(activity, card)`. It taps share, polls `getNextStartedActivity` through the one-element array until a chooser appears, lets requests finish and returns the `EXTRA_INTENT`. The comments on the array and on `EXTRA_INTENT` move with the code, so they stay true. The today test then keeps its exact subject equality and its `/0` link regex.

For one day back, the subject should still name the system. I check that it starts with "Highlights of " plus the system name and ", ". I also check that it is not equal to today's header, because the label for yesterday is the card's own wording and I should not guess it. The text check needs two parts. The text must start with the subject and a newline, the same shape as today where the regex begins with the header. And it must match a link on 127.0.0.1 with any port, a numeric id and a trailing `/1`. I write that second regex with `(?s).*\n` in front, so that a subject containing regex characters cannot break the match. The today test puts the raw header into its pattern, which is harmless there but would be fragile here.

Take two examples. Under the present tests, a card that still shares `.../web/highlights/17/0` after one press back passes everything. Under the new test it fails, because `/0` does not match the trailing `/1`. Likewise, a card whose limit check rejects day 3 currently passes. Under the new test the tap opens the limited-days dialog, the completion string never appears and the wait in `downloadAndFindSaved` fails, so the break is reported where it happens.

The new download test grants the storage permission and marks external storage mounted, exactly as the today test does. The four-days test grants the permission but does not mount storage, because it never writes. I leave that as it is. Neither new test touches the shared server state, so no finally block is needed. Only the extra-key test changes that state, and it restores it. The count of exactly one file still relies on each test starting with an empty Movies directory, which the today test already relies on.

The negative content check calls for `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. It also serves the share subject inequality. The class Javadoc lists what the class covers, so it has to mention the three-days-back download and the one-day-back share. Otherwise it would still suggest that only four days back and today are exercised.

No public name changes. The helpers are private and static, and the existing test methods keep their names and assertions. They now reach the same taps and waits through the helpers instead of inline.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 
 /**
  * The daily summary card's player buttons: the previous day, download and share, each asking the
- * stand-in for the day the card shows; four days back, download tells that only the last four days
- * can be downloaded.
+ * stand-in for the day the card shows; three days back, download still saves that day's clip, four
+ * days back it tells that only the last four days can be downloaded, and one day back share links to
+ * that day rather than today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailySummaryPlayerTest {
@@ -104,6 +106,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return AppTestSupport.isShown(card.findViewById(R.id.download_button));
         });
+    }
+
+    /**
+     * Presses the previous day the given number of times, starting from today's two clips as
+     * playToday leaves them. After each press it waits until that day's clips are in the list and the
+     * button is clickable again, so the next press is not dropped while a day is still loading.
+     */
+    private static void goBack(View card, int days) {
+        RecyclerView clips = CardTestSupport.findView(CardTestSupport.findView(card, DSScrubberView.class), RecyclerView.class);
+        // Each press adds one more day's two clips: after press d the list holds 2 × (d + 1), so 4
+        // after the first and 10 after the fourth.
+        for (int day = 1; day <= days; day++) {
+            int shown = 2 * (day + 1);
+            AppTestSupport.tap(card.findViewById(R.id.ds_previous_day));
+            AppTestSupport.waitFor(() -> clips.getAdapter().getItemCount() == shown && card.findViewById(R.id.ds_previous_day).isClickable());
+        }
+    }
+
+    /**
+     * Taps download, waits for the completion message and returns the one file the download put in
+     * the public Movies directory, after checking its name.
+     */
+    private static File downloadAndFindSaved(MainActivity activity, View card) {
+        AppTestSupport.tap(card.findViewById(R.id.download_button));
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        String complete = activity.getString(R.string.saved_video_clip_download_complete);
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(activity, complete));
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // Exactly one file is expected; its name must be Highlights-, fourteen digits and .mp4.
+        assertEquals(1, movies.listFiles().length);
+        File saved = movies.listFiles()[0];
+        assertTrue(saved.getName().matches("Highlights-\\d{14}\\.mp4"));
+        return saved;
+    }
+
+    /**
+     * Taps share, waits for the chooser it starts and returns the share intent the chooser offers.
+     */
+    private static Intent shareAndFindIntent(MainActivity activity, View card) {
+        AppTestSupport.tap(card.findViewById(R.id.share_button));
+        // One-element array, because the lambda cannot assign a local; getNextStartedActivity
+        // hands out each started intent once, so each poll checks the next one until a chooser
+        // appears.
+        Intent[] chooser = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && Intent.ACTION_CHOOSER.equals((chooser[0] = next).getAction());
+        });
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // The chooser carries the share intent itself as EXTRA_INTENT.
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -147,35 +202,34 @@
         View card = playToday(activity);
         watchToTheEnd(card);
 
-        AppTestSupport.tap(card.findViewById(R.id.download_button));
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        String complete = activity.getString(R.string.saved_video_clip_download_complete);
-        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(activity, complete));
-        AppTestSupport.idleUntilRequestsFinish();
-
-        // Exactly one file is expected; its name must be Highlights-, fourteen digits and .mp4,
-        // and its bytes must end with the server's clip text for today.
-        assertEquals(1, movies.listFiles().length);
-        File saved = movies.listFiles()[0];
-        assertTrue(saved.getName().matches("Highlights-\\d{14}\\.mp4"));
+        File saved = downloadAndFindSaved(activity, card);
+        // Its bytes must end with the server's clip text for today.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).endsWith("Highlights Today"));
     }
 
     @Test
+    public void downloadThreeDaysBackStillSavesThatDaysClip() throws Exception {
+        MainActivity activity = AppTestSupport.logIn();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View card = playToday(activity);
+        // Three days back is the oldest of the last four days, so download must still save it
+        // instead of telling the limit.
+        goBack(card, 3);
+        watchToTheEnd(card);
+
+        File saved = downloadAndFindSaved(activity, card);
+        // The saved clip is the one for the day the card shows, not today's.
+        assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).endsWith("Highlights Today"));
+    }
+
+    @Test
     public void downloadFourDaysBackSaysOnlyTheLastFourDaysCanBe() {
         MainActivity activity = AppTestSupport.logIn();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View card = playToday(activity);
-        RecyclerView clips = CardTestSupport.findView(CardTestSupport.findView(card, DSScrubberView.class), RecyclerView.class);
-        // Each press adds one more day's two clips: after press d the list holds 2 × (d + 1), so 4
-        // after the first and 10 after the fourth.
-        for (int day = 1; day <= 4; day++) {
-            int shown = 2 * (day + 1);
-            AppTestSupport.tap(card.findViewById(R.id.ds_previous_day));
-            // Waits for the button to be clickable again, so the next press is not dropped while a
-            // day is still loading.
-            AppTestSupport.waitFor(() -> clips.getAdapter().getItemCount() == shown && card.findViewById(R.id.ds_previous_day).isClickable());
-        }
+        // Four presses leave 10 clips in the list: today's two and two for each day back.
+        goBack(card, 4);
         watchToTheEnd(card);
 
         AppTestSupport.tap(card.findViewById(R.id.download_button));
@@ -196,23 +250,31 @@
         View card = playToday(activity);
         watchToTheEnd(card);
 
-        AppTestSupport.tap(card.findViewById(R.id.share_button));
-        // One-element array, because the lambda cannot assign a local; getNextStartedActivity
-        // hands out each started intent once, so each poll checks the next one until a chooser
-        // appears.
-        Intent[] chooser = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && Intent.ACTION_CHOOSER.equals((chooser[0] = next).getAction());
-        });
-        AppTestSupport.idleUntilRequestsFinish();
-
-        // The chooser carries the share intent itself as EXTRA_INTENT.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareAndFindIntent(activity, card);
         String header = "Highlights of " + sServer.state().getCustomer().getSystemName() + ", Today";
         assertEquals(header, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text must be the same header, a newline, then a highlights link on the local address
         // with any port and a numeric id, ending in /0.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches(header + "\nhttp://127\\.0\\.0\\.1:\\d+/web/highlights/\\d+/0"));
     }
+
+    @Test
+    public void shareOneDayBackLinksToThatDay() {
+        MainActivity activity = AppTestSupport.logIn();
+        View card = playToday(activity);
+        goBack(card, 1);
+        watchToTheEnd(card);
+
+        Intent share = shareAndFindIntent(activity, card);
+        String system = "Highlights of " + sServer.state().getCustomer().getSystemName() + ", ";
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        // The subject names the same system, but not as today.
+        assertTrue(subject.startsWith(system));
+        assertFalse((system + "Today").equals(subject));
+        // The text must be the subject, a newline, then a highlights link on the local address with
+        // any port and a numeric id, ending in /1 for one day back.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(subject + "\n"));
+        assertTrue(text.matches("(?s).*\nhttp://127\\.0\\.0\\.1:\\d+/web/highlights/\\d+/1"));
+    }
 }
